When a collection matches several configured categories, the name the listener receives depends on which matching entry comes last, even if that entry has no name. A later match with a null or empty name resets the result to the collection title and discards a proper name that an earlier match supplied. Configured names should win whenever any matching entry has one. The title should only be used when nothing matches or no matching entry carries a name. Among several named matches, the last one should still decide, so existing setups keep their current names.

The success path of `run` starts by setting `category` to the collection title. If `BelritoApplication.instance.categoryList` is not empty, it walks every configured `CategoryDto`. For each entry it decodes the entry's collection id and the product's id with `ShopUtils.decodeBase64` and compares them. On a match it overwrites `category` with the entry's name, or with `product1.getTitle()` when that name is null or empty. The loop never breaks, so every match overwrites whatever an earlier match chose, and an unnamed match writes the title back.

That unconditional overwrite is the weakness. Suppose the list holds two entries for collection id X: first one named "Shoes", then one with an empty name. A collection with id X and title "Summer" comes out as "Summer" today. The second entry wins, and its empty name falls back to the title. The configured name is there but never reaches the listener. Reverse the order, with the empty entry first and "Shoes" second, and the result is "Shoes". Whether a configured name shows up therefore depends on where an unnamed duplicate sits in the list. Nobody setting up categories would expect that.

The rule I want is this. Among matching entries, only those with a non-empty name are candidates, and the last such candidate decides. If no matching entry has a name, or nothing matches at all, the collection title is used. This keeps "last one decides" for the ordinary case of several named matches, so names that are correct today stay as they are. Only the case where an unnamed match used to hide a named one changes. I considered switching to first-match-wins with a break. The code documents last-wins, though, and changing that would quietly rename categories for any configuration that lists a collection twice with different names.

I am also moving the selection out of `run` into its own private static method that takes the `ApiModels.ProductsResult` and returns the name. `run` then reads as what the class comment says it does: pick the name, append the items, call the listener. The matching rule then sits in one place with its own documentation, and a unit test can exercise it without a listener or a Realm list.

While restructuring I decode the product id once, before the loop, instead of once per configured entry. The value cannot change between iterations, so the repeated `ShopUtils.decodeBase64(product1.getId().toString())` is just wasted work. This does not change the outcome. When the category list is empty the method returns the title without touching `getId()`, as the present code does. When the list is non-empty, `getId()` is read before the first comparison rather than during it. A null id still fails with a `NullPointerException` either way, only slightly earlier. Each entry's collection id is still decoded and compared with `equals` in the same direction, so an entry that would have thrown before still throws.

The name test itself stays exactly as it is. A name counts only if `categories.getName()` is not null and `String.valueOf` of it is not empty according to `TextUtils.isEmpty`. The stored value is `String.valueOf(categories.getName())`. Because I collect the candidate in a separate variable that starts as null and only fall back to the title at the end, an unnamed match simply leaves the candidate alone.

Nothing else in `run` moves. The Realm list in `results0[0]` is still cast, appended to `appendResults` when it is not null, and `listener0.onLoaded` still gets the same list object and the chosen name. The failure branch still passes null for both. The task is still posted to the main looper from the collection callback with the same constructor arguments, so no caller changes. The comment in the class header describing how the name is picked needs a sentence about the new rule. The inline comment about last-wins and the title fallback moves onto the new method and is rewritten there, since the old wording would now be false. I also document the `product` field, because it now feeds both the title and the id used for matching.

Worked through with the two orders above: entries (X, "Shoes"), (X, "") give "Shoes" instead of "Summer". Entries (X, ""), (X, "Shoes") give "Shoes" as before. Entries (X, "Shoes"), (X, "Boots") give "Boots" as before. A single entry (X, null) gives "Summer" as before, and so does a list with no entry for X.

A test should pin each of those cases. Among them: an empty category list returning the title without reading the id, a named match followed by an unnamed one keeping the name, and two named matches keeping the later one. It should also cover an unnamed-only match falling back to the title, and it should check that the listener still receives the same list instance with the appended items after the name is chosen.

@@ -3,6 +3,10 @@
  * picks the category name, appends the fetched items to the list it was given, and passes that
  * list and the name on. On failure the listener gets null for both. All inputs are fixed in the
  * constructor and are read once in run.
+ *
+ * The name comes from the configured categories whose collection id matches the product's id.
+ * Matches without a name are ignored, so they never hide a named match; the collection title is
+ * used only when no matching entry has a name.
  */
 package app.shopify2;
 
@@ -19,6 +23,9 @@
 
 public final class CategoryLoadTask implements Runnable {
     public final boolean success;
+    /**
+     * Supplies the collection title and the id that is matched against the configured categories.
+     */
     public final ApiModels.ProductsResult product;
     /**
      * Only element 0 is read. It must be a RealmList or null, so on the success path the array
@@ -49,20 +56,8 @@
         AbstractList appendResults = collection;
         ProductsCallback listener0 = listener;
         if (success0) {
-            String category = product1.getTitle();
-            if (!BelritoApplication.instance.categoryList.isEmpty()) {
-                // A configured category name overrides the collection title
-                for (CategoryDto categories : BelritoApplication.instance.categoryList) {
-                    String collectionId = ShopUtils.decodeBase64(categories.getCollectionId());
-                    // Both ids are compared after ShopUtils.decodeBase64. The loop never breaks,
-                    // so when several entries match, the last one decides. A match whose name is
-                    // null or empty falls back to the title.
-                    if (collectionId.equals(ShopUtils.decodeBase64(product1.getId().toString()))) {
-                        category = categories.getName() != null && !TextUtils.isEmpty(String.valueOf(categories.getName())) ? String.valueOf(categories.getName()) : product1.getTitle();
-                    }
-                }
-            }
-            String finalCategory = category;
+            // A configured category name overrides the collection title
+            String finalCategory = resolveCategory(product1);
             // A null element leaves the list unchanged, and the listener still receives it along
             // with the chosen name.
             io.realm.RealmList currentResult = (io.realm.RealmList) results0[0];
@@ -74,4 +69,29 @@
             listener0.onLoaded(null, null);
         }
     }
+
+    /**
+     * Picks the name reported for this load. Both ids are compared after ShopUtils.decodeBase64;
+     * the product id is decoded once. Among matching entries, the last one whose name is neither
+     * null nor empty decides. Matches without a name are skipped, so they never replace a name an
+     * earlier match supplied. When nothing matches, or no match has a name, the title is used.
+     */
+    private static String resolveCategory(ApiModels.ProductsResult product) {
+        String title = product.getTitle();
+        if (BelritoApplication.instance.categoryList.isEmpty()) {
+            return title;
+        }
+        String productId = ShopUtils.decodeBase64(product.getId().toString());
+        String configured = null;
+        for (CategoryDto categories : BelritoApplication.instance.categoryList) {
+            String collectionId = ShopUtils.decodeBase64(categories.getCollectionId());
+            if (!collectionId.equals(productId)) {
+                continue;
+            }
+            if (categories.getName() != null && !TextUtils.isEmpty(String.valueOf(categories.getName()))) {
+                configured = String.valueOf(categories.getName());
+            }
+        }
+        return configured != null ? configured : title;
+    }
 }
